On the loyalty club information screen, the presenter's onStop both draws the screen and serves as the lifecycle stop. Leaving the screen therefore sets the toolbar title and shows the club info again. A club info reply that arrives after the user has left is drawn too. This can disturb whatever screen comes next.

Stopping should draw nothing. The info should be drawn only when the screen starts with usable cached data, or when its reply arrives while the screen is still active. A late successful reply should still be stored in the session, so the next visit can use it.

The presenter has one method doing two jobs. onStop overrides the lifecycle method of the base class and calls super.onStop, but it then goes on to read the account and the session response and draw the screen. The class comment says so outright: onStop is the render step, which sets the toolbar title, fills the model or shows the default error, and offers the unregister button when configured. Both branches of onStart end by calling it.

That works as long as the only caller is the presenter itself. But onStop is public and overrides an inherited lifecycle method, so the fragment that owns this presenter probably calls it when the screen really stops. At that moment the presenter does everything it would do on arrival: it changes the title and shows the info again, on a screen the user is leaving. The comment next to showInfo adds that the same title is also posted as a ChangeToolbarEvent on the application bus, so the effect reaches beyond this view and could put the club title over the next screen.

The second half of the problem is the reply. In the success callback the session is updated and onStop is called unconditionally. Nothing records whether the screen has been left since the request went out, so a slow reply draws into a view that may already be gone. Fixing only the first half would leave this path open, because the callback would simply call the new drawing method instead.

So I want two things: a drawing step with its own name, and a record of whether the screen has been left. The drawing step becomes a private renderClubInfo holding the body that now follows super.onStop. onStop shrinks to marking the screen as stopped and calling super. onStart clears the mark before anything else, and both of its branches go to renderClubInfo.

I considered keeping the drawing in onStop and returning early when the screen has already been drawn. That would silence the extra drawing, but the name would still lie, and a visit that stops before the first drawing would draw on the way out. Separating the two is clearer and makes the stop path trivially free of view calls of its own.

I also considered cancelling the request when the screen stops. The execute call gives me no handle that the present code keeps, and cancelling would throw away a reply that is still useful. Storing it in the session costs nothing, and the next onStart finds the name and description there and draws without a new request. So the late reply is kept and only the drawing is skipped.

The mark is a plain boolean named stopped, false by default. I prefer that sense to a flag that has to be switched on, because a presenter that has not been stopped is then always allowed to draw. It needs no synchronisation: the callbacks are Volley listeners, which are delivered on the main thread by default, and the lifecycle calls run there too.

Take a session whose config has the name "Gold Club", the description "Points on every top-up" and a null key. With the present lines onStart closes the progress and calls onStop, which shows a model with that title and subtitle and no note. If the fragment then calls onStop on leaving, showInfo runs a second time with the same values. With the new lines the first drawing is identical, since renderClubInfo runs the same steps, and the call on leaving sets stopped to true and draws nothing.

Now take an empty config, so that a request goes out, and let the user leave before the success reply comes back with that same name and description. Today the callback updates the session, calls onStop and draws anyway. Afterwards the callback still updates the session, sees that stopped is true and leaves the view's info alone. When the user returns, onStart resets stopped to false, finds both values and draws them at once.

A user may also leave and come back while the request is still running. onStart has then cleared the mark, so the first reply draws, which is right because the screen is showing again. The second visit may have sent its own request, and its reply draws the info again, which is harmless. I do not try to merge the two requests here, as that is a different concern.

I keep the rest of the callback as it stands. The progress indicator is closed whether or not the screen has been left, so it cannot stay open because of this change. The soft update message and handleResponseStatus also still run for late replies. The latter probably deals with matters wider than this screen, such as a session that is no longer valid, and suppressing it would be a separate decision. The unregister request keeps its behaviour as well, since its message reports the outcome of something the user asked for.

While the drawing body moves, I also take the copying of config fields out of it into createClubInfoModel. The body then reads as a sequence of view calls, which is the point of giving it a name, and the copying has no reason to know about the account or the lifecycle. The rules stay the same: each of description, name and key is copied only when it is not null, and the key becomes the note. A config with only a name still gives a model with a title and its own defaults elsewhere.

One side effect needs checking. super.onStop now runs only on a real stop, whereas today it also runs on every drawing. I expect the base implementation to do little or to release things, in which case running it during drawing was wrong anyway, but it should be read before this goes in. It is also worth confirming that the fragment does not call onStop on purpose to redraw, because that call would no longer draw.

A test should use a fake view that counts calls. With a complete cached config, onStart should give exactly one showInfo, and a following onStop should add none. With a missing config, a success reply after onStop should leave showInfo at zero while the session holds the new response, and another onStart should then bring it to one. A success reply without a stop in between should draw once, as it does today. The class comment has to change along with the code, because it describes onStop as the render step.

@@ -2,10 +2,12 @@
  * Presenter for the loyalty club information screen, which shows the club's name, description and
  * key from the shared Session response. onStart shows progress and checks the cached response. If
  * it lacks the loyalty config, or the config's name or description, onStart fetches them, stores
- * the reply in the Session and then calls onStop; otherwise it calls onStop at once. onStop is
- * therefore the render step: it sets the toolbar title, fills a LoyaltyClubInfoModel or shows the
- * default error, and offers the unregister button when configured. unregisterFromClub is a
- * separate request whose result is only shown as a message.
+ * the reply in the Session and then calls renderClubInfo; otherwise it calls renderClubInfo at
+ * once. renderClubInfo is the only place that draws the club info: it sets the toolbar title,
+ * shows a LoyaltyClubInfoModel or the default error, and offers the unregister button when
+ * configured. onStop draws nothing. It marks the screen as left, so that a club info reply which
+ * arrives later is stored in the Session but not drawn. unregisterFromClub is a separate request
+ * whose result is only shown as a message.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -35,6 +37,12 @@
     private Activity activity;
 
     /**
+     * True from onStop until the next onStart. While it is set, a club info reply must not be
+     * drawn. Only the main thread touches it: the lifecycle calls and the request callbacks.
+     */
+    private boolean stopped;
+
+    /**
      * The view is also handed to BasePresenter, whose helpers hideLoadingIndicator,
      * handleRequestError and handleResponseStatus the callbacks call; activity supplies the
      * Context for requests, strings and configuration.
@@ -76,8 +84,14 @@
     }
 
 
+    /**
+     * Draws the club info from the session when it is complete there, and requests it otherwise.
+     * A requested reply is drawn only if the screen has not been stopped in the meantime.
+     */
     @Override
     public void onStart() {
+        // Cleared first, because both branches below may end in renderClubInfo.
+        stopped = false;
         clubInfoView.showProgress();
         com.teldenex.umw.response.Response response = Session.getInstance().getResponse();
         // The membership key is not checked, so a cached config with a name and description but a
@@ -89,16 +103,19 @@
             new LoyaltyClubInformationRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
                 @Override
                 public void onResponse(com.teldenex.umw.response.Response response) {
-                    // On a non-success status onStop is not reached, so neither the toolbar title
+                    // On a non-success status nothing is rendered, so neither the toolbar title
                     // nor the info is set, and handleResponseStatus deals with the status instead.
                     if (response.isStatusSuccess()) {
                         //Shows the soft update dialog (if necessary)
                         showSoftUpdateMessage(response);
                         hideLoadingIndicator();
-                        // The session response must be replaced before onStop, because onStop
-                        // reads the config back from the session.
+                        // The session response must be replaced before renderClubInfo, which reads
+                        // the config back from the session. It is replaced even when the screen
+                        // has been left, so that the next onStart can render without a request.
                         Session.getInstance().updateResponse(response);
-                        onStop();
+                        if (!stopped) {
+                            renderClubInfo();
+                        }
                     } else {
                         hideLoadingIndicator();
                         handleResponseStatus(response);
@@ -117,13 +134,25 @@
             // On the cached branch no callback will run, so the progress shown above is closed
             // here.
             hideLoadingIndicator();
-            onStop();
-        }
-    }
-
+            renderClubInfo();
+        }
+    }
+
+    /**
+     * Marks the screen as left. Nothing is drawn here, so the toolbar title of the screen that
+     * comes next is not touched.
+     */
     @Override
     public void onStop() {
+        stopped = true;
         super.onStop();
+    }
+
+    /**
+     * Draws the screen from the current account and the session response. Callers make sure that
+     * the screen is started and that the session already holds the response to show.
+     */
+    private void renderClubInfo() {
         Account account = Session.getInstance().getCurrentAccount();
         com.teldenex.umw.response.Response response = Session.getInstance().getResponse();
 
@@ -136,22 +165,7 @@
             clubInfoView.hideKeyboard();
         } else {
             if (response.getLoyaltyPointsConfig() != null) {
-                LoyaltyClubInfoModel model = new LoyaltyClubInfoModel();
-                LoyaltyPointsConfig loyaltyPointsConfig = response.getLoyaltyPointsConfig();
-                String description = loyaltyPointsConfig.loyaltyPointsMembershipDescription;
-                // Each field is copied only when it is non-null, so a missing value leaves the
-                // model's own default; the membership key ends up as the model's note.
-                if (description != null) {
-                    model.setSubtitle(description);
-                }
-                String Title = loyaltyPointsConfig.loyaltyPointsMembershipName;
-                if (Title != null) {
-                    model.setTitle(Title);
-                }
-                String key = loyaltyPointsConfig.loyaltyPointsMembershipKey;
-                if (key != null) {
-                    model.setNote(key);
-                }
+                LoyaltyClubInfoModel model = createClubInfoModel(response.getLoyaltyPointsConfig());
                 // Once the info is shown, the same title string is also posted as a
                 // ChangeToolbarEvent on the application bus.
                 clubInfoView.showInfo(model);
@@ -168,6 +182,28 @@
         }
     }
 
+    /**
+     * Copies the club's description, name and key into the model that the view shows. Each field
+     * is copied only when it is non-null, so a missing value leaves the model's own default; the
+     * membership key ends up as the model's note.
+     */
+    private LoyaltyClubInfoModel createClubInfoModel(LoyaltyPointsConfig loyaltyPointsConfig) {
+        LoyaltyClubInfoModel model = new LoyaltyClubInfoModel();
+        String description = loyaltyPointsConfig.loyaltyPointsMembershipDescription;
+        if (description != null) {
+            model.setSubtitle(description);
+        }
+        String title = loyaltyPointsConfig.loyaltyPointsMembershipName;
+        if (title != null) {
+            model.setTitle(title);
+        }
+        String key = loyaltyPointsConfig.loyaltyPointsMembershipKey;
+        if (key != null) {
+            model.setNote(key);
+        }
+        return model;
+    }
+
     public interface IViewClubInfo extends IView {
         void showInfo(LoyaltyClubInfoModel model);
 
